Working out which search filter types the user's available core apps contribute is harder to follow than it should be. The fixed assignment of filter types to core apps is rebuilt on every request, and the lookup needs several steps just to cope with apps that contribute nothing. Types belonging to the same app also come out in no fixed order, although they feed an ordered result. Make this logic simple to read and extend. Each app must contribute the same types as today, with types of one app always in the order they are declared.

The method getAppSpecificFilterTypes does two different jobs in one body. First it states a fact about the product: NEWS brings news channels and news posts, CONVERSATIONS brings chats, WIKI brings its three types, and PEOPLE brings profiles. Then it asks _appConfigService which apps the user has and collects the matching types. Only the second job depends on authCtx. The first is the same for every user and every call, yet a fresh HashMap is filled with the same four entries each time the method runs.

The cost of that map is tiny, so speed is not my reason for touching it. The reason is that a constant relation looks like per-request state. A reader has to go through the puts to be sure nothing depends on the user, and only then reaches the lines that do the work. Declared once at the top of the class, the assignment is plainly fixed, and that is the one place to look when a core app gains a filter type.

The pipeline is the other awkward part. A plain Map returns null for an app without an entry, so the stream maps to a possibly null Set and then needs Predicate.not(Objects::isNull) to drop it. After that it folds the sets with reduce and Sets::union, which stacks views on views, and streams the outcome again only to copy it into an ImmutableSet. All of this expresses one simple thing: take the types of each app and put them together.

What the data describes is one key with several values, and Guava, which this class already uses throughout, has a type for exactly that. An ImmutableSetMultimap returns an empty set for a key it does not hold, so the null step has no purpose any more. A flatMap over the values then replaces the union, and a single collect produces the result. I name the constant APP_FILTER_TYPES and build it with the builder, one line per app, so that it reads like a table.

I could keep a plain Map as a constant and call getOrDefault with an empty Set. That would remove the rebuilding and the null check, but it leaves the ordering as it is. Set.of does not promise an iteration order, and the present comment says as much. The order may therefore differ from one server start to the next, which is odd for something that feeds getOrderedFilterTypes. The multimap keeps its values in the order they were added, so this irregularity goes away with no extra code.

Take a user whose available configs are NEWS followed by PEOPLE, both as UserCoreAppConfig. Today the lookup yields a set with NEWS_CHANNELS and NEWS_POSTS and then one with PROFILES. The union gives PROFILES last, but the two news types may come in either order. With the new lines the result is always NEWS_CHANNELS, NEWS_POSTS, PROFILES. The order between apps does not move, because both the fold and the flatMap go through the configs from first to last.

Now take a core app that has no entry in the assignment. Today get returns null, the filter discards it, and the app adds nothing. With the multimap, get returns an empty set whose stream has no elements, so again nothing is added. A user without any available apps gets an empty set both ways: today from the Set.of() identity of the reduce, afterwards because there is nothing to collect. Configs that are not a UserCoreAppConfig are still skipped; I only replace the lambda and inline cast with isInstance and cast on the class, which behave the same.

The visitor has a small case of the same roundabout style. visitApp streams _availableApps and matches each element against the app's id, which is what contains on an ImmutableList does. If the list holds only the NEWS id, asking for NEWS gives true and asking for WIKI gives false in either form. The lazy loading just above it stays exactly as it is, since it is what keeps the service from being asked again for each app-related type.

One thing does shift: the calls to getAppId on the CoreApp constants now happen when the class is initialised instead of on each request. These ids are probably fixed for the lifetime of the server, and it would be surprising if they were not, but it is worth a quick check. The builder also accepts the same key twice and merges the values, so it adds no new way to fail during startup. The imports of HashMap, Set, Objects, Predicate, Maps and Sets lose their last use and should go, and the comments on the method have to describe the fixed order instead of warning that there is none.

A test should pin the order within an app, which is the only difference a caller can observe. With the test constructor and an app service that returns NEWS and WIKI configs, the app types not already active through the settings should appear in declared order. Two more cases are worth having: a config of another kind next to a core one, and an empty list of configs. Both should add no app types beyond those of the core apps present.

@@ -12,9 +12,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import de.braretix.onx.appswitcher.business.AppConfigService;
 import de.braretix.onx.appswitcher.model.UserCoreAppConfig;
@@ -30,10 +29,6 @@
 import de.braretix.onx.searchnew.shared.model.FilterTypes;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 
-import java.util.HashMap;
-import java.util.Objects;
-import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -46,6 +41,19 @@
 @ParametersAreNonnullByDefault
 public class FilterConfigurationImpl implements ServerEventHandler, FilterConfiguration
 {
+	/**
+	 * The filter types that each core app adds, in the order in which they are offered; an app
+	 * without an entry adds nothing.
+	 */
+	// @formatter:off
+	private static final ImmutableSetMultimap<AppId, FilterType> APP_FILTER_TYPES = ImmutableSetMultimap.<AppId, FilterType>builder()
+		.putAll(CoreApp.NEWS.getAppId(), StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS)
+		.put(CoreApp.CONVERSATIONS.getAppId(), StaticFilterType.CHATS)
+		.putAll(CoreApp.WIKI.getAppId(), StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS, StaticFilterType.WIKI_ARTICLES)
+		.put(CoreApp.PEOPLE.getAppId(), StaticFilterType.PROFILES)
+		.build();
+	// @formatter:on
+
 	private final Settings _settings;
 	private final EntityConfigService _entityConfigService;
 
@@ -105,30 +113,19 @@
 	}
 
 	/**
-	 * Maps each core app to the filter types it adds; an available app missing from this map, or a
-	 * config that is not a UserCoreAppConfig, adds nothing.
+	 * Collects the filter types of the user's available core apps; a config that is not a
+	 * UserCoreAppConfig adds nothing.
 	 */
 	private ImmutableSet<FilterType> getAppSpecificFilterTypes(final AuthorizationCheckContextWithUserId authCtx)
 	{
-		final HashMap<AppId, Set<FilterType>> appToFilterTypeMap = Maps.newHashMap();
-
-		appToFilterTypeMap.put(CoreApp.NEWS.getAppId(), Set.of(StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS));
-		appToFilterTypeMap.put(CoreApp.CONVERSATIONS.getAppId(), Set.of(StaticFilterType.CHATS));
-		appToFilterTypeMap.put(CoreApp.WIKI.getAppId(), Set.of(StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS, StaticFilterType.WIKI_ARTICLES));
-		appToFilterTypeMap.put(CoreApp.PEOPLE.getAppId(), Set.of(StaticFilterType.PROFILES));
-
-		// Example: if NEWS and PEOPLE are available, the union is NEWS_CHANNELS, NEWS_POSTS and
-		// PROFILES. Sets.union builds views, which the final collect copies; Set.of has no fixed
-		// iteration order, so the order among these types is not fixed either. With no matching
-		// apps the result is empty.
+		// Example: if NEWS and PEOPLE are available in this order, the result is NEWS_CHANNELS,
+		// NEWS_POSTS and PROFILES. The apps keep the order of their configs, and the types of one
+		// app keep the order of APP_FILTER_TYPES. With no matching apps the result is empty.
 		return _appConfigService.getAvailableAppConfigs(authCtx)
 			.stream()
-			.filter(a -> a instanceof UserCoreAppConfig)
-			.map(a -> ((UserCoreAppConfig) a).getApp().getAppId())
-			.map(appToFilterTypeMap::get)
-			.filter(Predicate.not(Objects::isNull))
-			.reduce(Set.of(), Sets::union)
-			.stream()
+			.filter(UserCoreAppConfig.class::isInstance)
+			.map(UserCoreAppConfig.class::cast)
+			.flatMap(config -> APP_FILTER_TYPES.get(config.getApp().getAppId()).stream())
 			.collect(ImmutableSet.toImmutableSet());
 	}
 
@@ -153,7 +150,7 @@
 				_availableApps = _appConfigService.getAvailableAppIds(_authCtx);
 			}
 
-			return _availableApps.stream().anyMatch(app.getAppId()::equals);
+			return _availableApps.contains(app.getAppId());
 		}
 
 		/**
